The colour-and-size summary for each ordered product is built in one dense loop. Formatting a colour line, formatting each size entry and handing the lines to the inner list adapter are all mixed together there. The adapter also gets the same growing list again after every colour instead of once, when the list is complete. The separators and the unit are bare literals inside that loop.

Please restructure this so each piece can be read and changed on its own. The displayed text, the debug log output and the empty-list behaviour must stay exactly as they are today.

Today `checkList` walks the colour list of an order item. For each colour it builds a `StringBuilder` from the colour name plus four spaces. It then appends `size.getSizeName()+"/"+size.getCount()+"件"+"   "` for each size and logs the partial string after every size. It adds the finished line to `showList` and calls `adapter.setList(showList)`, all still inside the outer loop. The javadoc says this openly: the adapter gets the list after each colour and only ends up with all lines after the last one.

The awkwardness has several parts. The per-colour formatting and the per-size formatting sit inline in the loop that also feeds the adapter, so "what does a line look like" and "when does the adapter get its data" cannot be read apart. The repeated `setList` calls exist only because the call sits inside the loop body. The adapter keeps being handed the same list reference while `checkList` goes on mutating it. The four-space gap, the three-space gap and the `件` unit are anonymous literals. The four-space one sits in a concatenation inside `append`, which also builds a throwaway string.

I want three small pieces. One is a helper that turns a single colour model into its display line. One is a helper that turns a single size model into its "name/count件   " fragment. The third is `checkList` itself, which only collects lines and hands them over once. The gaps and the unit become named private constants, so the line format is described in one place. `checkList` stays public with the same signature, because `convert` calls it and other code may too. The new helpers are private.

The loop could also be collapsed into a stream or a join over sizes. I am not doing that. The log call fires after each size with the partial builder contents, and a join would lose those intermediate strings. The file also uses plain loops everywhere. So the size loop keeps its `StringBuilder` and its `Log.i("test", "-----"+show.toString())` call at the same point, after each size is appended. The log output stays identical, line for line.

The empty-list case needs care. Today an empty colour list never reaches `setList`, because the call is inside the loop. If I simply moved the call below the loop, an empty list would suddenly call `setList` with an empty list on a fresh adapter. That might well be harmless, but it is a change nobody asked for. So the single call is guarded by `!showList.isEmpty()`, which keeps "no colours, no `setList`" exactly as it is. When there are colours, the adapter's final state is the same list contents as before. The difference is that it is handed over once, fully built, rather than once per colour.

Take an item with two colours: Blue with sizes S×3 and M×1, and Red with L×2. Under the present lines, `setList` is called twice on the same list object. The first call comes when it holds "Blue    S/3件   M/1件   ", the second when it also holds "Red    L/2件   ". The log shows "-----Blue    S/3件   ", then "-----Blue    S/3件   M/1件   ", then "-----Red    L/2件   ". Under the new lines the log shows the same three messages in the same order. `setList` is called once with both lines. With an empty colour list, nothing is logged and `setList` is not called, before and after.

For null values the formatting stays equivalent. `append(color.getColorName()).append(COLOR_GAP)` renders a null name as "null" followed by four spaces, just as the string concatenation did. The size fragment keeps the same concatenation, so `getCount()` is rendered the same whatever its type. A null `getSizes()` still throws from the enhanced for loop, as it does now. The only difference on that crashing path is that lines for earlier colours are no longer pushed into the adapter before the exception escapes `convert`. That does not matter, since the row bind fails either way.

Nothing outside `checkList` needs to change. `convert` still creates a fresh `CarItemAdapter`, sets it on the `ScroListView` and calls `checkList(item.getColors(), itemAdapter)`. Its comments about needing a non-null colour list stay true. The javadoc on `checkList` does need mending, because "the adapter gets the list after each colour" will no longer be true. It should say the lines are built first and handed over in one call, and keep the statement that an empty list never calls `setList`. The example "Blue    S/3件   " stays valid. The constructor used by `PaidCommonAdapter` is untouched.

A test should pin down the exact text of a colour line: four spaces after the name, and each size as name, slash, count, `件` and three spaces, including a colour with several sizes. It should check that `setList` is called exactly once with all lines in colour order when colours exist, and not at all for an empty list. If log capture is available, it should also check that the sequence of partial "-----" messages is unchanged.

@@ -24,6 +24,12 @@
 
 public class TableAdapter extends CommonAdapter<OrdersModel.OrdersBean.OrderListModel> {
     private OrdersModel.OrdersBean mOrderBean;
+    // Gap between the colour name and its first size entry.
+    private static final String COLOR_GAP = "    ";
+    // Gap after each size entry.
+    private static final String SIZE_GAP = "   ";
+    // Unit shown after each size count.
+    private static final String SIZE_UNIT = "件";
     public TableAdapter(Context context,OrdersModel.OrdersBean items) {
         super(context, R.layout.item_order_iamge);
         this.mOrderBean=items;
@@ -60,21 +66,38 @@
 
     /**
      * Builds one line per colour: the name, four spaces, then "size/count件" with three trailing
-     * spaces for each size; e.g. Blue with S×3 gives "Blue    S/3件   ". The adapter gets the list
-     * after each colour and so ends with all lines. An empty colour list never calls setList.
+     * spaces for each size; e.g. Blue with S×3 gives "Blue    S/3件   ". All lines are built first
+     * and the adapter gets them in a single setList call. An empty colour list never calls setList.
      */
     public void checkList(List<OrdersModel.OrdersBean.OrderListModel.orderColorModel> colorModelList, CarItemAdapter adapter) {
         List<String> showList=new ArrayList<>();
         for (OrdersModel.OrdersBean.OrderListModel.orderColorModel color:colorModelList) {
-           StringBuilder show=new StringBuilder();
-            show.append(color.getColorName()+"    ");
-            for (OrdersModel.OrdersBean.OrderListModel.orderColorModel.OrderSizeModel size:color.getSizes()) {
-                show.append(size.getSizeName()+"/"+size.getCount()+"件"+"   ");
-
-                Log.i("test", "-----"+show.toString());
-            }
-            showList.add(show.toString());
+            showList.add(formatColorLine(color));
+        }
+        if (!showList.isEmpty()) {
             adapter.setList(showList);
         }
     }
+
+    /**
+     * One display line for a colour: the name, COLOR_GAP, then one size entry per size.
+     * Logs the line built so far after each size is appended.
+     */
+    private String formatColorLine(OrdersModel.OrdersBean.OrderListModel.orderColorModel color) {
+        StringBuilder show=new StringBuilder();
+        show.append(color.getColorName()).append(COLOR_GAP);
+        for (OrdersModel.OrdersBean.OrderListModel.orderColorModel.OrderSizeModel size:color.getSizes()) {
+            show.append(formatSize(size));
+
+            Log.i("test", "-----"+show.toString());
+        }
+        return show.toString();
+    }
+
+    /**
+     * One size entry: "size/count件" followed by SIZE_GAP.
+     */
+    private String formatSize(OrdersModel.OrdersBean.OrderListModel.orderColorModel.OrderSizeModel size) {
+        return size.getSizeName()+"/"+size.getCount()+SIZE_UNIT+SIZE_GAP;
+    }
 }
